When a web page reports BigBugException with fixType checkAppVersion, the user is only told to upgrade if the Context passed in is itself an Activity. A Context that merely wraps an Activity, such as a themed one, is ignored, and so is an application Context: no page, no toast, nothing to show the report arrived.

Please make the version check page and the toast work for a wrapped Activity too. Where no Activity can be reached, the user should still see the upgrade toast, without the page. Direct Activity callers and the checkHotfix handling must stay as they are.

The checkAppVersion branch decides everything with one test, context instanceof Activity. If it holds, the router opens the version check page and a long toast asks the user to upgrade. If it does not hold, the branch ends with no effect at all, and the comment above the test says so openly. This report exists to get the user off a badly broken version, so doing nothing is the least useful outcome.

The test is too narrow because of how Android contexts are built. An Activity is a ContextWrapper, but it is often wrapped again, for instance in a ContextThemeWrapper for styling or a MutableContextWrapper around a reusable WebView. Such an object is not an Activity by type even though one sits directly beneath it. Both NotifyToNative classes call this method with their own mContext field. Whether that field ever holds a wrapper or an application Context still has to be checked, but this method accepts any Context and should cope with either.

There are really two needs tied together by the one condition. Opening the page wants an Activity, because starting a screen from any other Context normally requires a new-task flag, and I do not know that the router sets one. The toast has no such need and works with any usable Context. So I separate them: the page depends on finding an Activity, the toast only on having a Context.

To find the Activity I add a private helper, findActivity, which starts at the given Context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Since Activity extends ContextWrapper, a direct Activity is returned on the first pass. An Application is also a ContextWrapper, but its base is a plain Context implementation, so the loop ends there and the result is null. A wrapper with no base yields null as well.

I considered simply dropping the instanceof test and handing whatever Context arrives to the router. That would cover wrapped Activities if the router only calls startActivity, but it would risk an exception for an application Context, and the catch at the end of the method would swallow it before the toast is reached. Handing the router the Activity that was found keeps it on the kind of argument it already receives. Asking callers to unwrap their Context would spread the same loop over several places.

Take a ContextThemeWrapper around a live Activity and the report {"key":"BigBugException","fixType":"checkAppVersion"}. Under the present lines instanceof Activity is false, so neither the jump nor the toast happens. Under the new lines findActivity steps from the wrapper to its base, returns the Activity, the router opens the page with it, and the toast follows using the wrapper. With the application Context and the same report, the present result is again nothing; the new one is the toast alone, since findActivity returns null.

A null Context needs some care. Today null instanceof Activity is false, so the branch quietly does nothing. Showing the toast without a condition would make Toast.makeText fail on null and leave a stack trace from the catch, so the toast sits behind its own null test and a null Context still has no effect. For a direct Activity the order is unchanged: page first, then toast, and if the jump throws, the toast is skipped as it is now.

I leave threading alone. Toast.makeText needs a thread with a Looper, and a bridge call arriving on another thread would fail into the catch, just as it does for an Activity today. Whether that can happen depends on how the bridge dispatches its calls, which is a separate question. The checkHotfix branch does not use the Context at all, so it has no part in this. The class comment speaks of sending an Activity to the page with a toast, which would no longer be the full story, so it is reworded, and the method gets a short description of what each kind of Context leads to.

A test should pin down four contexts with the checkAppVersion report: a direct Activity gives page and toast, an Activity under two layers of wrapper gives the same with the router receiving the inner Activity, an application Context gives the toast and no router call, and null gives neither. One more case with checkHotfix and an application Context should confirm that no upgrade toast appears there.

@@ -2,13 +2,15 @@
  * Two helpers for the trade web bridge. One builds the reply to refreshLoginTicket: on success it
  * carries the login fields from TransationJSUtil.buildLoginInfo with err_msg set to ok, otherwise
  * a fixed fail string. The other reacts to a JSON error report whose key is BigBugException.
- * Depending on fixType, it either sends an Activity to the version check page with a toast, or
+ * Depending on fixType, it either asks the user to upgrade (a toast, plus the version check page
+ * when the given Context is or wraps an Activity), or
  * turns off automatic patch download and asks Bugly Beta to download a patch.
  */
 package com.tencent.portfolio.tradex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,6 +47,16 @@
         return new JSHandleData("refreshLoginTicket", callbackResult);
     }
 
+    /**
+     * Reacts to an error report sent by a web page.
+     *
+     * For fixType checkAppVersion the Context decides how much the user gets to see:
+     * an Activity, or a wrapper around one, opens the version check page and shows the toast;
+     * any other Context shows the toast only; null shows nothing.
+     *
+     * @param context  the Context the page runs in
+     * @param errorMsg the report as JSON text
+     */
     public static void handleBigBugException(final Context context, String errorMsg) {
         if (TextUtils.isEmpty(errorMsg))
             return;
@@ -59,10 +71,13 @@
                     return;
                 }
                 if ("checkAppVersion".equalsIgnoreCase(bugFixType)) {
-                    // A Context that is not an Activity gets neither the jump nor the toast.
-                    if (context instanceof Activity) {
+                    // The jump needs an Activity, the toast does not.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         // 跳转至升级提示页
-                        RouterFactory.getInstance().jumpToSchemeWithBundle(context, "qqstock://VersionCheck", (Bundle) null);
+                        RouterFactory.getInstance().jumpToSchemeWithBundle(activity, "qqstock://VersionCheck", (Bundle) null);
+                    }
+                    if (context != null) {
                         Toast.makeText(context, "请升级自选股到最新版本", Toast.LENGTH_LONG).show();
                     }
                 } else if ("checkHotfix".equalsIgnoreCase(bugFixType)) {
@@ -76,4 +91,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks for the Activity behind a Context, going through any wrappers around it.
+     *
+     * @return the outermost Activity found, or null if the Context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
